The loader renderer assumes two things that do not always hold. It reads FACING straight from the block entity's current block state. If that state no longer has the property, for instance for a frame after the block at the position is replaced, `getValue` throws and the render crashes. It also maps shell bones to slot bits with a plain int shift, which wraps once a bone index reaches the width of the shift. Such a bone then quietly follows a low slot. Neither case should crash or show the wrong shell: the first should draw unrotated, and the second should stay hidden.

The renderer does two jobs on top of GeckoLib's block renderer. In `preRender` it reads `HorizontalDirectionalBlock.FACING` from `loader.getBlockState()` and turns the pose about the vertical axis by an angle picked from that direction. In `renderRecursively` it looks up the bone's name in `Type10LoaderModel.SHELL_BONES`. It uses the match index as a bit in `loader.getSlots()` and hides the bone when that bit is clear. Both paths take their inputs on trust, and each has a case where that trust breaks.

The first case is the facing lookup. `getValue` on a block state throws an `IllegalArgumentException` when the state has no such property. A block entity keeps the state it was last given. The renderer can probably meet a loader whose state is not a loader state: around the moment the block is broken or replaced, or when another block with a different state layout ends up owning this entity. Today that is a hard crash in the render thread for what is only a cosmetic choice of angle. A renderer should degrade, not take the client down.

For the fallback, I want whatever makes the loader look as it does when no yaw is applied. The switch already sends SOUTH to the default branch with 0 degrees, so the unrotated model faces south. The fallback therefore returns `Direction.SOUTH`. The pose then gets the same identity rotation the switch gives a south-facing loader, and the switch and its comment need no change. I check `state.hasProperty(HorizontalDirectionalBlock.FACING)` before reading, rather than catching the exception. The check says what is meant, and it does not hide some other failure inside `getValue`.

I considered skipping the `mulPose` call entirely when the property is missing. That draws the same thing, but it splits the rotation logic across two branches in `preRender`. A small static helper that always yields a direction keeps `preRender` reading as it does now: fetch the facing, pick the angle. So `preRender` calls a new private `resolveFacing(loader)` in place of the inline `getValue`. The helper holds the property check and the south default, with a doc comment explaining why the state can lack the property.

The second case is the slot mask. The test today is `(loader.getSlots() & (1 << i)) != 0` with `i` an int. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. If `SHELL_BONES` ever holds more than 32 names, the bone at index 32 is shown whenever slot 0 is occupied, and index 33 mirrors slot 1. Nothing fails; the loader just shows shells that are not there. The model probably uses the same mapping, but the renderer is where visibility is decided per frame, so the guard belongs here.

What should such a bone do? The shift cannot give it a bit of its own, so the mask can never mark it occupied. Treating it as empty and hiding it is the only answer that does not borrow another slot's state. Leaving its visibility untouched would be worse. It would keep whatever the baked model or the last frame left, and since the model instance is shared by every loader this renderer draws, that is effectively random.

I pull the bit test into a private static `isSlotOccupied(loader, index)`. It returns false when the index is negative or at or past a new constant `SLOT_MASK_BITS`, set to `Integer.SIZE`. The bit expression inside is the same `(loader.getSlots() & (1 << index)) != 0` as today, so whatever type `getSlots()` returns, the comparison compiles and behaves exactly as it does now for every in-range index. The constant is tied to the int shift, not to the mask's storage. Even if the mask is wider, the int shift is what limits the reachable bits.

The loop in `renderRecursively` then reduces to `bone.setHidden(!isSlotOccupied(loader, i))` followed by `break`. The search, the first-match rule and the hands-off treatment of bones not in `SHELL_BONES` stay as they are. The comment above the loop currently says that the index is the bit, that unlisted bones keep their visibility, and that break stops after the first match. I extend it to say that bones whose index lies past the mask width are always hidden. The file header says `preRender` applies a yaw from the horizontal FACING. I amend it to mention the south default when the state carries no facing, and to note that shell bones without a bit stay hidden. The header's statement that GeckoLib's own rotation is disabled remains true.

Two examples. First, a loader whose state lacks FACING: today `preRender` throws from `getValue` and nothing is drawn. With the helper, `resolveFacing` returns SOUTH, the switch gives 0.0F, and the model draws facing south. Second, a loader with `getSlots()` equal to 1 and a shell bone at index 32: today `1 << 32` is 1, the AND is 1, and the bone is shown. With the guard, 32 is not below `SLOT_MASK_BITS`, so the helper returns false and the bone is hidden. For index 3 with a mask of 8, both versions compute `8 & 8`, which is non-zero, and the bone is shown.

The only new import is `BlockState` from `net.minecraft.world.level.block.state`, for the local in `resolveFacing`. `Direction` and `HorizontalDirectionalBlock` are already imported. The constructor, `shouldRenderOffScreen` and the empty `rotateBlock` are untouched. Registration still passes `Type10LoaderRenderer::new` to the block entity renderer event, so construction and the public overrides keep their signatures.

A test should pin down three things. `resolveFacing` returns the state's own FACING for each horizontal direction and SOUTH for a state without the property. `isSlotOccupied` agrees with the old expression for every index from 0 to 31 across a few masks, including 0 and all bits set. It returns false at 32, at 33 and at a negative index even when every bit is set. Rendering code is awkward to unit test. Both helpers are static and only touch `getBlockState()` and `getSlots()`, so a stubbed block entity should be enough to exercise them.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib block renderer for the loader, built on Type10LoaderModel. GeckoLib's own block
- * rotation is disabled; preRender instead applies a yaw chosen from the horizontal FACING.
- * renderRecursively reapplies shell visibility from the current slot mask as each bone is drawn.
+ * rotation is disabled; preRender instead applies a yaw chosen from the horizontal FACING, and a
+ * loader whose block state carries no FACING is drawn unrotated, as if it faced south.
+ * renderRecursively reapplies shell visibility from the current slot mask as each bone is drawn;
+ * a shell bone whose index has no bit in the mask is always hidden.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -22,6 +25,13 @@
 
 public final class Type10LoaderRenderer
         extends GeoBlockRenderer<Type10LoaderBlockEntity> {
+    /**
+     * Number of slot bits that a shell bone index can address through the int shift used for the
+     * mask. Indices at or past this width would wrap onto a lower bit, so they are treated as
+     * empty instead.
+     */
+    private static final int SLOT_MASK_BITS = Integer.SIZE;
+
     public Type10LoaderRenderer(BlockEntityRendererProvider.Context context) {
         // The context is not used; each renderer builds its own model instance.
         super(new Type10LoaderModel());
@@ -67,7 +77,7 @@
                 overlay,
                 colour
         );
-        Direction facing = loader.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        Direction facing = resolveFacing(loader);
         // SOUTH falls to the default 0, so the unrotated model faces south; NORTH turns 180
         // degrees, EAST +90 and WEST -90 about the vertical axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(switch (facing) {
@@ -93,12 +103,12 @@
             int colour
     ) {
         // Searches the bone name in SHELL_BONES and uses its index as the bit in getSlots(), the
-        // mapping the model uses; bones not in the list keep their visibility. break stops after
-        // the first match.
+        // mapping the model uses; bones not in the list keep their visibility. Bones whose index
+        // lies past the width of the mask are always hidden, since no bit can mark them occupied.
+        // break stops after the first match.
         for (int i = 0; i < Type10LoaderModel.SHELL_BONES.length; i++) {
             if (Type10LoaderModel.SHELL_BONES[i].equals(bone.getName())) {
-                boolean occupied = (loader.getSlots() & (1 << i)) != 0;
-                bone.setHidden(!occupied);
+                bone.setHidden(!isSlotOccupied(loader, i));
                 break;
             }
         }
@@ -116,4 +126,29 @@
                 colour
         );
     }
+
+    /**
+     * Reads the horizontal facing from the loader's block state. The renderer can still be handed
+     * a loader whose state no longer carries FACING, for example for a frame after the block at
+     * its position has been replaced; such a loader is drawn unrotated, as if it faced south,
+     * instead of throwing from getValue.
+     */
+    private static Direction resolveFacing(Type10LoaderBlockEntity loader) {
+        BlockState state = loader.getBlockState();
+        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return Direction.SOUTH;
+        }
+        return state.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    /**
+     * Tests the slot bit for a shell bone index. An index outside the mask width has no bit of its
+     * own (the shift would wrap onto a lower slot), so it is reported as empty.
+     */
+    private static boolean isSlotOccupied(Type10LoaderBlockEntity loader, int index) {
+        if (index < 0 || index >= SLOT_MASK_BITS) {
+            return false;
+        }
+        return (loader.getSlots() & (1 << index)) != 0;
+    }
 }
